Whenever the wallet screen is recreated, for example after a rotation while no load is running, it forgets the user's choice. The spinner jumps back to the first profile, the list is cleared, and the wallet is fetched from the server again behind a blocking progress dialog. That happens even if the user was looking at "All Profiles" or another profile a moment earlier.

After recreation, the screen should keep the profile that was selected. If the rows and total on screen belong to that profile, it should show them again without a new request. Otherwise it should load that profile's wallet.

At present onActivityCreated builds the spinner list from the "All Profiles" placeholder plus AppState's profiles and then always calls profileSpinner.setSelection(1, true). The resulting selection reaches onItemSelected, which calls loadWallet. The savedInstanceState argument is never read, and nothing is written in an onSaveInstanceState. Whatever the user chose is lost each time the fragment's views are rebuilt.

The fragment is probably recreated by the FragmentManager after a configuration change, since the host looks it up again by the "wallet" tag. WalletLoadTask locks the orientation only while a load runs and sets it back to SCREEN_ORIENTATION_UNSPECIFIED in onPostExecute. So a rotation after a load has finished is an ordinary recreation, and every such rotation costs a network round trip and a modal ProgressDialog.

Take an example. A user picks "All Profiles" (position 0, profile id 0), whose rows are worth 1500 and 7500, so the label reads "Total Worth : Rs.9,000". The user then rotates the device. Today the spinner lands on position 1, loadWallet sends the first profile's id to getWalletWorth, and a different wallet appears. Afterwards, position 0 comes back, the same two rows and "Total Worth : Rs.9,000" are shown at once, and no request is made.

I need two things: the spinner position, and the rows and total on screen. The rows are already an ArrayList<HashMap<String, String>> built in onPostExecute. Both ArrayList and HashMap are Serializable, so the list can go into the Bundle with putSerializable. The total is a long. The formatted strings can be stored directly, so no JSON has to be kept or parsed again. The server protocol and the row layout stay the same.

To save the rows I have to keep them somewhere after they are shown. I will move the SimpleAdapter setup and the total text out of onPostExecute into a private showWallet method. That method fills walletList and totalWorthView exactly as today, then records the rows, the total and the profile id in fields. onPostExecute and the restore path both call it, so the two can never render differently. The comment about map keys being bound to view ids moves with the adapter code.

The list on screen does not always match the spinner. A response whose Status is false leaves the previous list in place. Going offline shows a connection error and changes nothing. The selection can also change while a load is still running. If I saved only the position and the rows, a restore could show profile A's bonds under profile B's name. So the profile id of the shown rows is saved as well. On restore, the rows are used only when the profile at the restored position has that same id.

To know that id in onPostExecute, WalletLoadTask gets a constructor that takes the profile id, and loadWallet passes the id it already reads from the spinner. The String array handed to execute stays as it is, so doInBackground is untouched. Status false never reaches showWallet, so the recorded id keeps describing what is actually on screen.

I considered comparing saved positions instead of ids. Positions depend on the order of AppState's list, which could differ after the process is recreated, while a profile id names a profile itself. "All Profiles" has id 0, so the default of -1 used when no id was saved can never match by accident.

The harder part is stopping the reload. The spinner's own selection callback calls loadWallet, and it still fires for the position given to setSelection. I will keep a restoredPosition field, normally -1, and set it only when rows have really been restored. onItemSelected reads it and then clears it to -1. It calls loadWallet only when the position differs. So the first callback for the restored position is skipped, and every later selection behaves as today. Swipe to refresh calls loadWallet directly, so a pull still fetches fresh data after a restore. I will reset the flag on every callback rather than only on a match. Then a stale value can never block a later, deliberate selection of that profile.

Bounds matter on the way in. getSelectedItemPosition can return -1 when nothing is selected, and the profile list may be shorter after recreation. The saved position is used only when it is at least 0 and less than profileAdapter.getCount(); otherwise the code falls back to position 1 as today. If the position is valid but the ids differ, or no rows were saved, the spinner still moves to the saved position, and its callback loads that profile's wallet normally.

onSaveInstanceState needs a guard on profileSpinner being non-null. It can be called before onActivityCreated has found the views, and then there is nothing to save. The rows and total are written only when shownWallet is non-null. That covers a first load that failed or has not finished; in that case the restore path finds no rows key and falls back to loading.

The comment above setSelection says index 1 is always the selection, which will no longer be true, so it has to be rewritten. I will also mention the restore in the fragment's header comment, which currently says loadWallet runs on every selection.

Callers are unaffected. WalletActivity still constructs the fragment with the no-argument constructor, finds it by tag and assigns listener. The BondClickListener contract, the "All Profiles" id of 0 and the row tap behaviour stay the same. The new fields and helpers are private, and the task's constructor is used only inside the fragment.

A test should pin down several cases. Recreating with a saved position of 0, profile id 0 and two rows shows those rows and the Rs.9,000 total without calling getWalletWorth. A saved id that does not match the profile at the saved position leads to a load. An out-of-range saved position falls back to index 1. After a restore, choosing a different profile and then swiping both trigger loads.

@@ -4,7 +4,8 @@
  * Choosing a profile or swiping to refresh calls loadWallet, which starts a WalletLoadTask. The
  * task fetches the worth through ApiClient off the UI thread, then fills the list and total.
  * Tapping a row passes the selected profile id and the row's prize bond id to the
- * BondClickListener.
+ * BondClickListener. The selected profile and the rows on screen are saved with the instance
+ * state, so a recreated fragment shows them again instead of fetching the same wallet.
  */
 package com.jalredex.prizebondwallet;
 
@@ -60,6 +61,25 @@
      */
     BondClickListener listener = null;
 
+    private static final String KEY_PROFILE_POSITION = "wallet_profile_position";
+    private static final String KEY_WALLET_ROWS = "wallet_rows";
+    private static final String KEY_TOTAL_WORTH = "wallet_total_worth";
+    private static final String KEY_WALLET_PROFILE_ID = "wallet_profile_id";
+
+    /**
+     * Rows, total and profile id of the wallet on screen, kept for onSaveInstanceState. The rows
+     * stay null until a load succeeds.
+     */
+    private ArrayList<HashMap<String, String>> shownWallet = null;
+    private long shownTotalWorth = 0;
+    private int shownProfileId = -1;
+
+    /**
+     * Spinner position whose wallet was restored from the saved state, so its first selection
+     * does not load it again. -1 when nothing was restored.
+     */
+    private int restoredPosition = -1;
+
     public WalletFragment() {
         // Required empty public constructor
     }
@@ -105,7 +125,13 @@
         profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadWallet();
+                // Only the first selection of a restored position is skipped; any later one,
+                // and every swipe refresh, loads as usual.
+                boolean restored = position == restoredPosition;
+                restoredPosition = -1;
+                if (!restored) {
+                    loadWallet();
+                }
             }
 
             @Override
@@ -113,9 +139,18 @@
 
             }
         });
-        // Index 1 is the first profile from AppState. The resulting selection reaches
-        // onItemSelected, which loads that profile's wallet.
-        profileSpinner.setSelection(1, true);
+        // Index 1 is the first profile from AppState, used unless a valid position was saved.
+        // The resulting selection reaches onItemSelected, which loads that profile's wallet
+        // unless restoreWallet has already put it back on screen.
+        int initialPosition = 1;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PROFILE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < profileAdapter.getCount()) {
+                initialPosition = savedPosition;
+                restoreWallet(savedInstanceState, savedPosition);
+            }
+        }
+        profileSpinner.setSelection(initialPosition, true);
 
         walletList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +172,20 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (profileSpinner != null) {
+            outState.putInt(KEY_PROFILE_POSITION, profileSpinner.getSelectedItemPosition());
+        }
+        if (shownWallet != null) {
+            outState.putSerializable(KEY_WALLET_ROWS, shownWallet);
+            outState.putLong(KEY_TOTAL_WORTH, shownTotalWorth);
+            outState.putInt(KEY_WALLET_PROFILE_ID, shownProfileId);
+        }
+    }
+
     /**
      * Takes the profile id from the spinner, 0 for "All Profiles", and starts a load only when a
      * network is connected and no load is running.
@@ -148,7 +197,7 @@
             // When a load is already running, nothing is started here; the running task's
             // onPostExecute still clears the refresh indicator.
             if (ready) {
-                new WalletLoadTask().execute(new String[]{String.valueOf(profileId)});
+                new WalletLoadTask(profileId).execute(new String[]{String.valueOf(profileId)});
             }
         } else {
             // When offline, the swipe indicator is stopped and a connection error is shown
@@ -158,7 +207,59 @@
         }
     }
 
+    /**
+     * Fills the list and total from the given rows and remembers them, with the profile id they
+     * belong to, for onSaveInstanceState.
+     */
+    private void showWallet(ArrayList<HashMap<String, String>> rows, long totalWorth, int profileId) {
+        // Each map key is bound to the view id at the same position in the two arrays.
+        SimpleAdapter walletAdapter =
+                new SimpleAdapter(getActivity(), rows, R.layout.wallet_row,
+                        new String[]{"PrizeBondId", "Denomination", "NoBond", "Worth"},
+                        new int[]{R.id.tvPrizeBondId, R.id.tvDenomination, R.id.tvNoBond, R.id.tvWorth});
+
+        walletList.setAdapter(walletAdapter);
+
+        totalWorthView.setText("Total Worth : Rs." + String.format("%,d", totalWorth));
+
+        shownWallet = rows;
+        shownTotalWorth = totalWorth;
+        shownProfileId = profileId;
+    }
+
+    /**
+     * Shows the saved rows and total again when they belong to the profile at the restored
+     * spinner position, and marks that position so its first selection does not reload it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWallet(Bundle savedInstanceState, int position) {
+        if (!savedInstanceState.containsKey(KEY_WALLET_ROWS)) {
+            return;
+        }
+        int savedProfileId = savedInstanceState.getInt(KEY_WALLET_PROFILE_ID, -1);
+        if (profileAdapter.getItem(position).profileId != savedProfileId) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_WALLET_ROWS);
+        if (rows == null) {
+            return;
+        }
+
+        showWallet(rows, savedInstanceState.getLong(KEY_TOTAL_WORTH), savedProfileId);
+        restoredPosition = position;
+    }
+
     final class WalletLoadTask extends AsyncTask {
+        /**
+         * Profile whose wallet this task loads, recorded with the rows when they are shown.
+         */
+        private final int profileId;
+
+        WalletLoadTask(int profileId) {
+            this.profileId = profileId;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             // params is the one-element String array passed in loadWallet, holding the profile id.
@@ -204,15 +305,7 @@
                         totalWorth += wallet.getLong("Worth");
                     }
 
-                    // Each map key is bound to the view id at the same position in the two arrays.
-                    SimpleAdapter walletAdapter =
-                            new SimpleAdapter(getActivity(), walletMap, R.layout.wallet_row,
-                                    new String[]{"PrizeBondId", "Denomination", "NoBond", "Worth"},
-                                    new int[]{R.id.tvPrizeBondId, R.id.tvDenomination, R.id.tvNoBond, R.id.tvWorth});
-
-                    walletList.setAdapter(walletAdapter);
-
-                    totalWorthView.setText("Total Worth : Rs." + String.format("%,d", totalWorth));
+                    showWallet(walletMap, totalWorth, profileId);
                 }
             } catch (Exception ex) {
                 // A null response, which makes getBoolean throw, or a missing field, ends here
